The connect-to-Facebook banner on the top-times screen reads its gem award only once, while the view is being built. If the award preference changes while the banner exists, the top line keeps showing the old amount. Both lines are also fixed wording, so a screen that wants different text has no way to supply it.

The banner should show the current award whenever it is put on screen, and callers should be able to ask for a refresh at any time. Callers should also be able to replace the top line or the subtitle with their own text, and go back to the defaults later. Existing callers must see the same banner as today.

Today `init` inflates the layout, finds the views and captures the display metrics, then calls `updateTextSizes` once. That method does two unrelated jobs. It sizes the container and every text view, and in the middle of that it calls `setText` on `topText` and `topSubText`. The top line is built as "Get " + `GamePrefs.getAwardCoast( context, 2)` + " more Gems for FREE", and the subtitle is the literal "Connect to Facebook". Nothing else in the class ever sets text again, and the header comment says as much: the award in the top line is read at construction time.

The weakness is easy to see. The gem amount comes from a preference, and preferences change while screens live. Suppose the preference gives 50 when the banner is constructed. The top line reads "Get 50 more Gems for FREE". If the award later becomes 75 and the same view instance is still in use, the banner keeps saying 50 until it is inflated again. The class also has `label` and `subtitle` fields that nothing reads or writes, which looks like the intended place for caller-supplied wording that was never wired up.

I want to separate the text from the sizing. The sizing depends only on the display metrics captured in `init`, and recomputing it is pointless. The text depends on live state, namely the award preference and whatever the caller has asked for. So I move the two `setText` calls out of `updateTextSizes` into a new private `updateTexts` method. The sizing code is left alone. The height formula still gives 464 pixels for a width of 1080, and the float text-size expressions are untouched.

`updateTexts` checks `label` first. If the field is non-null, `topText` shows it verbatim. Otherwise the method rebuilds the default line and calls `GamePrefs.getAwardCoast( context, 2)` at that moment, with the same string pieces and the same argument as before. The subtitle works the same way: `subtitle` if set, else "Connect to Facebook". A null field means "use the default", so a caller can restore the default by passing null. I don't need a separate reset method or a flag for that.

There are three triggers for `updateTexts`. The first is the end of `init`, right after `updateTextSizes`, so a freshly built banner looks exactly as it does today. The second is `onAttachedToWindow`. I override it, call `super.onAttachedToWindow()` first, and then rebuild the text, so every time the banner goes on screen it reads the award as it stands. The third is a public refresh method for the case where the banner stays attached and the caller knows the award has just changed. The two public setters, one for the top line and one for the subtitle, store the value and call `updateTexts` at once, so the change is visible without any other call.

I considered simply calling `updateTextSizes` again from a public method. It would technically refresh the award, but it would also redo the layout-params change and every `setTextSize`, and it would swallow exceptions from the container cast each time. That mixes two concerns, and the cost and side effects don't match what the caller asked for. I also considered reading the award in `onDraw` or a similar per-frame hook. That would touch preferences on every draw for a value that changes rarely. Attach time plus an explicit refresh covers the realistic cases: the banner coming back on screen, and the screen that owns it noticing a change.

Moving `setText` out of `updateTextSizes` changes the order of operations inside `init`. The text is now set after all the sizes rather than between the top sizes and the friends sizes. `setText` and `setTextSize` on different views don't depend on each other, so the banner looks the same. One small difference remains. If the layout lacked `txt_dialog_invite_friends_bottom3`, the null dereference in `updateTextSizes` would now happen before the top text is set instead of after. Construction fails in both cases, so nothing observable depends on that.

`onAttachedToWindow` can only run after a constructor has finished, and every constructor calls `init`. So `topText`, `topSubText` and `context` are already assigned when the override fires, and `updateTexts` needs no extra guard. If the layout had no `txt_invite_button_top`, `init` would already have failed on the `setTextSize` call, so the new code adds no new failure mode.

For the existing caller nothing changes in what it writes or gets. The top-times activity finds the banner by id with a cast and calls `setOnInviteListener(callback)`. Neither the constructors nor `setOnInviteListener` change signature or behaviour. A tap still calls `CrosswordApplication.getAppServices().onInviteButtonClick()` and then reports true to the listener. A layouts test probably inflates this class among other custom views, and it will still find the same three constructors. It should keep passing as long as the inflated layout has the ids it already needs.

I give the `label` and `subtitle` fields a short comment saying what null means, since they now carry meaning. The file header also has to be corrected. It currently says the award is read at construction time because `updateTextSizes` runs once, and that would become false. The new header says the lines are filled by `updateTexts` at the end of `init`, on every attach and on demand, and that callers may replace either line.

Some edge cases. An empty string passed as the label is non-null, so the top line shows as empty. That is what the caller asked for, and I won't treat it as "use the default", because a caller may really want a blank line. Calling a setter before the view is attached just sets the text, and the next attach rebuilds the text from the fields rather than overwriting the custom value. That is why the attach hook goes through the same `updateTexts` instead of setting the default line directly. When a custom label is set, the attach hook and refresh method don't read the award preference at all.

A test should pin down several things. A newly constructed banner shows "Get N more Gems for FREE" with N from the preference and "Connect to Facebook" beneath. After the preference changes, the refresh method, or detaching and re-attaching, shows the new N. With the 50-then-75 example, the top line reads "Get 75 more Gems for FREE" after refresh, where today it would still read 50. Setting a label makes the top line show exactly that text and survive a later attach, and setting it back to null restores the award line with the current amount. The same pair of checks applies to the subtitle. Finally, text sizes and the container height should stay identical before and after any of these calls. For a 1080-pixel-wide screen the height is still 464 pixels.

I add no new imports. `onAttachedToWindow` is inherited from the view hierarchy, and `GamePrefs` is already imported for the award. The new public methods are small and each delegates to `updateTexts`, so the rule for what the banner shows lives in one place.

@@ -1,9 +1,12 @@
 /*
  * Builds a banner that offers gems for connecting to Facebook. It inflates top_times_login_button,
  * finds its text views, button and container, and then sizes them from the display metrics
- * captured in init. updateTextSizes runs once, at the end of init, so the award shown in the top
- * line is read at construction time. setOnInviteListener wires the button: a tap calls the
- * application services' invite handler and then reports true to the caller's listener.
+ * captured in init. updateTextSizes runs once, at the end of init. The two top lines are filled
+ * by updateTexts, which runs at the end of init, again whenever the view is attached to a window,
+ * and on demand through refreshTexts, so the award shown in the top line follows the current
+ * preference. Callers may replace either line with setLabel and setSubtitle. setOnInviteListener
+ * wires the button: a tap calls the application services' invite handler and then reports true to
+ * the caller's listener.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -33,6 +36,10 @@
     private TextView topSubText;
     private TextView topText;
 
+    /**
+     * Custom top line and subtitle set by the caller. When null, the top line shows the current
+     * gem award and the subtitle shows the Facebook prompt.
+     */
     private String label;
     private String subtitle;
 
@@ -76,6 +83,7 @@
         densityDpi = displayMetrics.densityDpi;
 
         updateTextSizes();
+        updateTexts();
     }
 
     public TopTimesLoginView(Context context, AttributeSet attrs) {
@@ -86,6 +94,14 @@
     public TopTimesLoginView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The award may have changed since construction, so the default top line is rebuilt each
+        // time the banner is attached.
+        updateTexts();
     }
 
     private void updateTextSizes() {
@@ -106,10 +122,6 @@
         // as scaled pixels.
         topText.setTextSize((float) (screenWidth / 13.0f * 5 / 12 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 10.f / 16));
         topSubText.setTextSize((float) (screenWidth / 13.0f * 3 / 12 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 10.f / 16));
-        // The gem amount comes from GamePrefs.getAwardCoast with the argument 2. The subtitle
-        // below is fixed text.
-        topText.setText("Get " + GamePrefs.getAwardCoast( context, 2) + " more Gems for FREE");
-        topSubText.setText("Connect to Facebook");
         // friendsText uses 13/14 where friendsBottomText uses 13/16, so it comes out 8/7 times as
         // large for the same 2/12 base.
         friendsText.setTextSize((float) (screenWidth / 13.0f * 2 / 12 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 13.f / 14));
@@ -118,6 +130,24 @@
         // this id, because the result is used without a null check.
         TextView friendsBottomText3 = findViewById(R.id.txt_dialog_invite_friends_bottom3);
         friendsBottomText3.setTextSize((float) (screenWidth / 13.0f * 2 / 12 * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 12.f / 16));
+    }
+
+    /**
+     * Fills the top line and its subtitle. A custom label or subtitle wins; otherwise the top line
+     * reads the gem amount from GamePrefs.getAwardCoast with the argument 2 at the time of the
+     * call, and the subtitle is fixed text.
+     */
+    private void updateTexts() {
+        if (label != null) {
+            topText.setText(label);
+        } else {
+            topText.setText("Get " + GamePrefs.getAwardCoast( context, 2) + " more Gems for FREE");
+        }
+        if (subtitle != null) {
+            topSubText.setText(subtitle);
+        } else {
+            topSubText.setText("Connect to Facebook");
+        }
     }
 
     /**
@@ -136,4 +166,30 @@
         });
     }
 
+    /**
+     * Replaces the top line with the given text. Passing null restores the default line, which
+     * shows the current gem award.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        updateTexts();
+    }
+
+    /**
+     * Replaces the subtitle under the top line. Passing null restores the default
+     * "Connect to Facebook".
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        updateTexts();
+    }
+
+    /**
+     * Rebuilds both lines, reading the gem award again when no custom label is set. Call this
+     * after the award preference changes while the banner stays on screen.
+     */
+    public void refreshTexts() {
+        updateTexts();
+    }
+
 }
